When Android recreates the login screen, for example after a configuration change or process death, it loses its place. It always returns to the password form, puts fresh forms beside the ones the system has already restored, and fires the automatic one-tap request again even if that request had already failed. Wanted: a recreated screen shows the form the user was on, holds exactly one of each form, and makes no automatic request once one has failed. Later one-tap failures show their message as if nothing had been recreated. A fresh start behaves as today.

The screen has no memory of itself. onCreate hands savedInstanceState to super and does nothing else with it, and initData sets everything up as if the user had just arrived: two new fragments, the switch label's tag set to "pwdphoneLogin", the password form shown, then oneKeyLogin. That is right for a first launch. It is wrong when the system rebuilds the activity under someone who is halfway through logging in.

The worst part is the fragments. The FragmentManager saves its fragments and brings them back by itself when the activity is recreated. initData never asks for them; it calls newInstance for both forms and overwrites the fields. switchFragment then sees that the new password fragment is not added and puts it into fl_container next to whatever has been restored. Its hide and show calls name only the two fields, so nothing in this code can reach the restored fragments any more.

Take a user who has switched to the phone form. The tag is "pwd", the password fragment is hidden and the phone fragment is visible. After a recreation under the present lines, the restored phone fragment is still visible, a second password fragment is shown in the same container, and the tag is back to "pwdphoneLogin". One tap on the switch then adds a second phone fragment. The container now holds four forms, and one of them is visible with no way to hide it.

With the new lines the same user gets STATE_PHONE_FORM saved as true, because the tag equals switchKey. The recreated activity finds both fragments by tag, takes the showPhoneForm path, sets the tag to "pwd" and the label to switch_pwdLogin, and asks switchFragment to hide both and show the phone form. Both are already added, so nothing new enters the container. The next tap goes to the password form, as it would have before.

The second need is the automatic request. initData ends with oneKeyLogin, so the carrier page can appear before any tap. If that attempt has already failed, the user has fallen back to a form, and a recreation would send the request again and perhaps raise the auth page over what they are typing. The field number already records this: it counts calls to showOneKeyToast, so any value above 0 means a failure has been reported on this screen.

So I keep number across the recreation and make the automatic request only when it is 0. With a saved value of 1, the present lines start again from 0, request a token, and swallow the next failure message. The new lines restore 1, skip the request, and let a failure after a manual tap show its message at once. On a fresh start there is no saved state, number is 0, and the request goes out as it does now.

Restoring the count matters as much as skipping the request. If I skipped the request but left number at 0, the user's first manual one-tap attempt after a recreation would fail with no message at all, since the first counted failure is silent. A separate boolean for the failed attempt would have to be kept in step with the counter, so reusing the counter is simpler and harder to get wrong.

Timing decides where the state is read. initData is an override that this class never calls itself, so the base activity probably runs it from its own onCreate. Reading the bundle after super.onCreate would then be too late. I read the two values before calling super, into number and a small restorePhoneForm field. Both are primitives, and the field initialisers have finished by then, so nothing overwrites them afterwards.

For the fragments I considered removing the restored ones and starting from a clean pair. That would cure the overlap, but it would throw away what the system has preserved, probably including the typed phone number held in the form's view state. Looking them up by tag and creating only what is missing keeps that state. It also covers a user who never opened the phone form: the password fragment is found, and the phone fragment is created just as on a first start.

Finding them requires a tag at the moment they are added, and today's add call gives none. A lookup by container id would not do, because both forms share fl_container. switchFragment therefore takes the tag as a second argument and passes it to add. The method is private and all its calls are in this class, so the wider signature reaches nobody else.

Showing the phone form is now needed in two situations, a tap and a restore, and they differ in one respect. A tap copies the number from the password form into the phone form; a restore must not, since the views probably do not exist yet during initData and the copy could overwrite a value about to come back. I put the tag, label and fragment steps in showPhoneForm and leave the copying in switchLogin. The copy then runs just before the tag and label are set instead of just after, which has no effect on either.

I keep the tag on tvSwitchLogin as the record of which form is showing, and derive the saved boolean from it. switchKey is public, so replacing the scheme with an enum or a field would touch a name other code may use for little gain. On the default path I leave the label alone, as now, so a first launch still shows whatever text the layout gives it.

A few edges remain. If a switch happens after the state has been saved, the saved boolean still describes the earlier form, and the lookup creates any fragment that did not make it into the saved state. Several recreations in a row work, because each one writes both values afresh. Callers start the screen with or without an id; the id comes from the intent, which survives recreation, and the restored forms probably carry theirs in their arguments, which is worth confirming.

A test should recreate the activity from the phone form and check that the container holds one fragment of each type, that only the phone form is visible, and that one tap leads to the password form. It should repeat this from the password form without the phone form ever having been opened. With a saved failure count of 1 it should see no token request at start and a message on the next failure; with no saved state, one request and a silent first failure.

@@ -1,7 +1,8 @@
 /*
  * Login screen that tries carrier one-tap login first and falls back to password or phone-code
  * login shown in two swappable fragments. initData wires a LoginProxy, the fragments, the
- * agreement checkbox and the auth SDK, then calls oneKeyLogin; the SDK reports through
+ * agreement checkbox and the auth SDK, then calls oneKeyLogin unless an attempt had already failed
+ * before the activity was recreated; the SDK reports through
  * mTokenResultListener, and a success token goes to fastLogin, whose server reply is handed to
  * LoginProxy. The agreement flag lives in LoginProxy and is persisted under
  * Constant.IS_AGREE_PRIVACY_POLICY, which changeAgreement, initAgreement and the EventBus handler
@@ -79,6 +80,17 @@
 @CustomFont
 public class OtherLoginActivity extends BaseLayoutActivity {
     private static final String TAG = "OtherLoginActivity";
+    /**
+     * Tags the login forms are added under, so a recreated activity finds the instances restored
+     * by the FragmentManager instead of adding a second pair.
+     */
+    private static final String FRAGMENT_TAG_PHONE = "login_form_phone";
+    private static final String FRAGMENT_TAG_PWD = "login_form_pwd";
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PHONE_FORM = "state_phone_form";
+    private static final String STATE_ONE_KEY_FAIL_COUNT = "state_one_key_fail_count";
 
     /**
      * Created in sdkInit and created again in oneKeyLogin; callbacks for every token request go to
@@ -93,9 +105,14 @@
     private FullPortConfig mUIConfig;
     private LoadingDialog loadingDialog;
     /**
-     * Counts showOneKeyToast calls; it starts at 0, so the first failure shows no toast.
+     * Counts showOneKeyToast calls; it starts at 0, so the first failure shows no toast. It is
+     * kept across recreation, and any value above 0 stops the automatic request in initData.
      */
     private int number;
+    /**
+     * True when the activity is recreated from a state in which the phone form was showing.
+     */
+    private boolean restorePhoneForm;
     @BindView(R.id.rl_third)
     RelativeLayout rl_third;
     @BindView(R.id.tv_userAgreement)
@@ -161,8 +178,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            restorePhoneForm = savedInstanceState.getBoolean(STATE_PHONE_FORM, false);
+            number = savedInstanceState.getInt(STATE_ONE_KEY_FAIL_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves which form is showing and how many one-tap attempts have failed; the forms themselves
+     * are saved by the FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag equals switchKey only while the phone form is showing.
+        outState.putBoolean(STATE_PHONE_FORM, switchKey.equals(tvSwitchLogin.getTag()));
+        outState.putInt(STATE_ONE_KEY_FAIL_COUNT, number);
     }
 
     @Override
@@ -175,13 +209,16 @@
         mLoginProxy = new LoginProxy(mLoginId, mActivity, meetingId);
         loadingDialog = new LoadingDialog(this);
 
-        phoneFragment = PhoneLoginFragment.newInstance(mLoginId);
-        pwdFragment = PwdLoginFragment.newInstance(mLoginId);
+        initFragments(mLoginId);
         initAgreement();
-        // Starts as "pwdphoneLogin", which is not equal to switchKey, so the first switchLogin
-        // call takes the branch that shows the phone fragment.
-        tvSwitchLogin.setTag("pwd" + "phoneLogin");
-        switchFragment(pwdFragment);
+        if (restorePhoneForm) {
+            showPhoneForm();
+        } else {
+            // Starts as "pwdphoneLogin", which is not equal to switchKey, so the first switchLogin
+            // call takes the branch that shows the phone fragment.
+            tvSwitchLogin.setTag("pwd" + "phoneLogin");
+            switchFragment(pwdFragment, FRAGMENT_TAG_PWD);
+        }
         setSoftKeyBoardListener();
 
         String sdkInfo = "YOUR_AUTH_SDK_INFO";
@@ -195,8 +232,11 @@
 
 
         // Requests a token as soon as the screen is set up, so the SDK auth page can appear before
-        // any tap.
-        oneKeyLogin();
+        // any tap. After a recreation this is skipped if an attempt had already failed, so the auth
+        // page does not cover the form in use; the user can still retry with oneClickLogin.
+        if (number == 0) {
+            oneKeyLogin();
+        }
     }
 
     /**
@@ -465,27 +505,51 @@
             if (phoneFragment != null && pwdFragment != null) {
                 pwdFragment.setPhone(phoneFragment.getPhone());
             }
-            switchFragment(pwdFragment);
+            switchFragment(pwdFragment, FRAGMENT_TAG_PWD);
         } else {
-            tvSwitchLogin.setTag("pwd");
-            tvSwitchLogin.setText(getString(R.string.switch_pwdLogin));
             if (phoneFragment != null && pwdFragment != null) {
                 phoneFragment.setPhone(pwdFragment.getPhone());
             }
-            switchFragment(phoneFragment);
-        }
-    }
-
-    /**
-     * Adds the fragment on first use, then hides both and shows the target in a separate
-     * transaction, so only one form is visible. Both fragments must exist before the first call,
-     * as initData ensures. commitAllowingStateLoss lets this run even after the state has been
-     * saved.
-     */
-    private void switchFragment(Fragment fragment) {
+            showPhoneForm();
+        }
+    }
+
+    /**
+     * Shows the phone form and sets the tag and label that go with it. It copies no phone number,
+     * so a restored form keeps its own content.
+     */
+    private void showPhoneForm() {
+        tvSwitchLogin.setTag(switchKey);
+        tvSwitchLogin.setText(getString(R.string.switch_pwdLogin));
+        switchFragment(phoneFragment, FRAGMENT_TAG_PHONE);
+    }
+
+    /**
+     * Takes over the forms restored by the FragmentManager and creates those it does not hold:
+     * both on a fresh start, only the phone form if it was never opened before a recreation.
+     */
+    private void initFragments(int loginId) {
+        FragmentManager fm = getSupportFragmentManager();
+        phoneFragment = (PhoneLoginFragment) fm.findFragmentByTag(FRAGMENT_TAG_PHONE);
+        if (phoneFragment == null) {
+            phoneFragment = PhoneLoginFragment.newInstance(loginId);
+        }
+        pwdFragment = (PwdLoginFragment) fm.findFragmentByTag(FRAGMENT_TAG_PWD);
+        if (pwdFragment == null) {
+            pwdFragment = PwdLoginFragment.newInstance(loginId);
+        }
+    }
+
+    /**
+     * Adds the fragment under the given tag on first use, then hides both and shows the target in
+     * a separate transaction, so only one form is visible. Both fragments must exist before the
+     * first call, as initData ensures. commitAllowingStateLoss lets this run even after the state
+     * has been saved.
+     */
+    private void switchFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         if (!fragment.isAdded()) {
-            fm.beginTransaction().add(R.id.fl_container, fragment).commitAllowingStateLoss();
+            fm.beginTransaction().add(R.id.fl_container, fragment, tag).commitAllowingStateLoss();
         }
         fm.beginTransaction().hide(pwdFragment).hide(phoneFragment).show(fragment).commitAllowingStateLoss();
     }
